A tag directory page can list the same tag more than once; the page keeps its tags exactly as decoded, duplicates included. Today the page can only hand out every stored tag as a search item, so any screen that wants a clean list has to filter repeats itself. The page should also offer its items with repeated tags left out. That view keeps the first occurrence of each tag id and the directory's order. The existing full list must stay exactly as it is for callers that rely on it.

The page object holds three fields: `tags`, `nextPageToken` and `totalCount`. Its one piece of behaviour beyond equality and printing is `getItems`. That method walks `tags` in order, casts each element to `TagDirectoryTagDto`, and builds a `SearchItem` from the tag's `id`, `name` and `comicCount`. Nothing in it looks at whether a tag has already appeared. A page whose list holds the same tag twice yields two identical search items.

This is more than a theoretical case. In the view-model test, a page is built from a list of `cats`, a "sea" tag and `cats` again, with a `totalCount` of 3. So the program already expects a page like that, and `getItems` turns it into three items, two of them the same. Whatever shows these items then shows "cats" twice, or has to remove repeats on its own. Removing repeats belongs with the page, because the page knows how its tags map to items.

I do not want to change `getItems` itself. Callers and tests may count on it reflecting the decoded list one to one, and its order and size are part of what it promises today. Instead I will add a second accessor, `getDistinctItems`, next to it. The full list stays the default, and the filtered view is an explicit choice.

One option is a boolean flag on `getItems`. A separate named method reads better at the call site, because a bare `true` says nothing there. It also leaves the existing signature alone. Another option is to filter the `SearchItem` list after building it. That would rely on `SearchItem` equality, which I do not control here. It would also treat two tags with the same id but different counts as distinct. I want identity by tag id, since the id is what the directory uses to tell tags apart.

The filter keeps a `HashSet` of ids already seen and relies on `add` returning false for a repeat. Only the first tag for each id becomes an item. The output keeps the order of first occurrences, because the loop still follows the list order and only skips repeats. The set is typed over `Object` so that it works whatever type `id` has. It is probably a string, given how the test constructs tags, but boxing would also cover a numeric id. This needs two new imports, `HashSet` and `Set`, next to the existing `java.util` ones.

Building a `SearchItem` from a tag now happens in two places, so I will move it into a private static helper, `toSearchItem`. `getItems` calls it for every element. `getDistinctItems` casts first, because it needs the id before deciding, and then passes the already-cast dto to the same helper. The helper still does the cast, so `getItems` behaves exactly as before. It produces the same items in the same order, and a foreign element still throws `ClassCastException`, now from inside the helper. I will adjust the comment in `getItems` so it says where the cast now happens.

For the test's page, `getItems` still gives three items: cats, sea, cats. `getDistinctItems` gives two: cats, then sea. The second `cats` is skipped because its id is already in the set. For a page of only "sea" and "cats" with no repeats, both methods give the same two items in the same order. An empty tag list gives an empty result from both.

There are a few edge cases. If two tags share an id but differ in name or `comicCount`, only the first survives, and its values are the ones kept. I will say so in the method's comment so nobody expects a merge. A null id is allowed by `HashSet`, so the first tag with a null id is kept and later null-id tags are dropped as repeats. That is consistent with treating id as the identity. An element that is not a `TagDirectoryTagDto` fails at the cast in `getDistinctItems`, the same exception type `getItems` throws.

`totalCount` is left alone. It is a decoded field, part of equality, hashing and printing, and the serializer writes it back out. The new view does not reinterpret it, so a page can report a count that differs from the size of the distinct list. That is the caller's business. The constructor, the seen-mask check, the serializer table and `equals`/`hashCode`/`toString` are untouched, so decoding and encoding stay as they are. The class header comment currently says `getItems` is the way tags become search items. I will extend it to mention the distinct view.

A test should pin down four things: `getDistinctItems` on the cats–sea–cats page returns cats then sea, `getItems` on the same page still returns all three, the first tag wins when two tags share an id but differ in count, and an empty list gives an empty result.

The change stays within the page's own job of turning decoded tags into items. It adds one public method, one private helper, two imports and the comment updates, and it leaves every existing caller's results unchanged.

@@ -2,12 +2,15 @@
  * Holds one page of a tag directory as decoded by its serializer: the tag list, an optional
  * next-page token and a total count. A static table keeps one lazily created serializer per field,
  * and the constructor checks a seen bitmask before filling fields. getItems turns each stored tag
- * into a SearchItem, while equals, hashCode and toString use all three fields.
+ * into a SearchItem, getDistinctItems does the same but keeps only the first tag for each id,
+ * while equals, hashCode and toString use all three fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
@@ -47,11 +50,28 @@
     /** The tags as the directory lists them (MultiVariantCoroutine 8 reads the page's items). */
     public final List<SearchItem> getItems() {
         // Items keep the list order and an empty list gives an empty result; an element that is
-        // not a TagDirectoryTagDto throws ClassCastException at the cast.
+        // not a TagDirectoryTagDto throws ClassCastException at the cast in toSearchItem.
         List<SearchItem> items = new ArrayList<>(this.tags.size());
         for (Object tag : this.tags) {
+            items.add(toSearchItem(tag));
+        }
+        return items;
+    }
+
+    /**
+     * The tags with repeats left out: only the first tag seen for each id becomes a SearchItem,
+     * so the result keeps the directory order of first occurrences.
+     */
+    public final List<SearchItem> getDistinctItems() {
+        // A later tag whose id was already taken is skipped even if its name or count differs;
+        // an element that is not a TagDirectoryTagDto throws ClassCastException as in getItems.
+        List<SearchItem> items = new ArrayList<>(this.tags.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (Object tag : this.tags) {
             TagDirectoryTagDto dto = (TagDirectoryTagDto) tag;
-            items.add(new SearchItem(dto.id, dto.name, dto.comicCount));
+            if (seenIds.add(dto.id)) {
+                items.add(toSearchItem(dto));
+            }
         }
         return items;
     }
@@ -97,4 +117,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** One stored tag as a SearchItem; the cast throws ClassCastException for a foreign element. */
+    private static SearchItem toSearchItem(Object tag) {
+        TagDirectoryTagDto dto = (TagDirectoryTagDto) tag;
+        return new SearchItem(dto.id, dto.name, dto.comicCount);
+    }
 }
